The Accept button on the Molten Core follow-up quest panel can send more than one accept request per opening. The click only checks the quest-available condition against the client's copy of the player, which may not have caught up with the server yet. So a quick double click, or Enter pressed twice on the focused button, sends the accept message and runs the local accept action twice. After the first accepted press the panel should send nothing more until it is opened again, and the button should disappear at once rather than when the player data updates.

The panel builds its single Accept button in m_7856_. The button's press lambda checks Quest41AcceptedShowProcedure.execute(entity). When that is true, it sends a QuestLine41ButtonMessage with id 0 and the menu's x, y, z to the server, then calls QuestLine41ButtonMessage.handleButtonAction with the same arguments on the client. The button's own m_6305_ override draws it only while the same predicate holds. Hiding the button and accepting the quest therefore hang on one condition, evaluated fresh at each click and each frame.

That condition is read from entity, which is the client-side player taken from the menu. Whatever the accept action changes on the server reaches that client player only after a round trip, or possibly not until some later sync. Until then the predicate stays true, the button keeps drawing, and every further press passes the check again.

Take two presses that land before the server's answer arrives. Each one sees Quest41AcceptedShowProcedure return true. Each sends QuestLine41ButtonMessage(0, x, y, z) and each runs handleButtonAction(entity, 0, x, y, z) locally. So two messages go out and the local action runs twice. The same happens when the button has keyboard focus and the player presses Enter twice. Pressing Enter goes through the same press lambda, and the key override only intercepts key 256. Whether the server tolerates a duplicate accept depends on the accept procedure, which probably guards itself but still has to be checked. The client-side call runs twice no matter what.

I want at most one accept per opening of the screen. I'll add a boolean field, acceptSent, which the first successful press sets. I'll also add a small private method, canAccept(), that returns true only when acceptSent is still false and Quest41AcceptedShowProcedure.execute(entity) holds. Both the press lambda and the drawing override will ask canAccept() instead of calling the procedure directly. That keeps the existing rule that the button is drawn exactly when a click would do something, so the comment saying they share one predicate stays true after I reword it.

With the change, the first of those two presses finds acceptSent false and the predicate true. It sets acceptSent to true before sending, then sends the message and runs handleButtonAction once. The second press finds acceptSent true, so canAccept() returns false and nothing is sent. From the next frame on, the drawing override skips super.m_6305_, so the button vanishes right away instead of waiting for the player data to change.

The flag has to be an instance field, not a local in m_7856_. That method runs again when the window is resized and rebuilds the button. If the flag lived inside the lambda's enclosing scope, it would start fresh each time, and a resize between two clicks would let a second accept through. A field on the screen survives re-initialisation. A new screen instance, built through the constructor each time the menu opens, starts with the field false. So reopening the panel allows one fresh accept, which is what I want if the server turned the first one down.

I considered switching the button off through its own active or visible state instead of gating the lambda. The file never touches widget state like that, though. It gates both clicking and drawing through the lambda and the render override, and staying with that pattern keeps the change in the file's own idiom. Gating inside the lambda also covers every way the press can arrive, mouse or keyboard, since they all end up in the same callback.

I also considered hiding the button only while a request is outstanding and showing it again once the predicate turns false and back. That needs knowing when the server has answered, and nothing in this screen receives such an answer. Holding the flag for the rest of the screen's life is simpler, and it can't send a second accept because of a stale reading.

I'll set acceptSent before the network send, not after. If anything inside the send or the local handleButtonAction reentered the screen or threw, the flag would already be set and no second attempt could slip through. The order of the two calls stays as it is: server first, then the local call, as the existing comment says.

Some things stay as they are: the "(Accomplished)" line driven by Quest4AccomplishedShowProcedure, the Escape handling in m_7933_, the flag toggled in m_7856_ and m_7379_, and the button's position, size and label. The message id and coordinates sent to the server don't change either, so nothing the server depends on is touched. The only visible differences are at most one message per opening and the button disappearing right after the first accepted press.

For tests, I'd drive the press lambda twice on one screen instance while Quest41AcceptedShowProcedure keeps returning true. Exactly one QuestLine41ButtonMessage should be sent and handleButtonAction should run once. The same should hold when m_7856_ is run again between the two presses, to simulate a resize. A second, new screen instance should again allow one accept. With the predicate false, no message should go out and the button should not draw, the same as today.

I'll update the file header to say Accept sends its message at most once per opening, and rewrite the comment in the press lambda so it names the shared check instead of the bare predicate.

@@ -4,7 +4,8 @@
  * button. Quest41AcceptedShowProcedure gates that button. A separate predicate,
  * Quest4AccomplishedShowProcedure, adds an "(Accomplished)" line. Pressing Accept sends
  * QuestLine41ButtonMessage id 0 with the menu's x, y, z to the server and runs its
- * handleButtonAction locally.
+ * handleButtonAction locally. This happens at most once per opening of the screen; after the
+ * first accepted press the button is hidden and further presses do nothing.
  */
 package net.mcreator.warcraft.client.gui;
 
@@ -37,6 +38,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first accepted press. The quest predicate is read from the client's copy of the
+	 * player, which may lag behind the server, so without this a quick second click (or Enter on
+	 * the focused button) would send another accept before the change arrives. Kept as a field so
+	 * it survives m_7856_ being run again when the window is resized; a newly opened screen starts
+	 * with it false.
+	 */
+	private boolean acceptSent;
 
 	public QuestLine41Screen(QuestLine41Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +63,14 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * The one check shared by the Accept button's press handler and its drawing, so the button is
+	 * drawn exactly when a press would send something.
+	 */
+	private boolean canAccept() {
+		return !acceptSent && Quest41AcceptedShowProcedure.execute(entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/quest_line_41.png");
@@ -118,9 +135,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 56, 20, new TextComponent("Accept"), e -> {
-			// Same predicate as the drawing override below; when it is false, clicks on the
-			// button's area send no message.
-			if (Quest41AcceptedShowProcedure.execute(entity)) {
+			// Same check as the drawing override below; when it is false (quest not offered, or
+			// an accept already sent from this screen), clicks on the button's area send no
+			// message.
+			if (canAccept()) {
+				// Marked before sending so no later press on this screen can send a second
+				// accept while the client's player data still shows the quest as available.
+				acceptSent = true;
 				// The server is told first, then the same id 0 and coordinates are handled on this
 				// client.
 				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestLine41ButtonMessage(0, x, y, z));
@@ -129,7 +150,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Quest41AcceptedShowProcedure.execute(entity))
+				if (canAccept())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
